After a storage permission request is refused, a caller cannot tell whether asking again is worthwhile. The only result on offer pairs the answer with a rationale flag obtained before the request, so a first refusal and a refusal the system will no longer prompt for can look identical. Offer callers a way to request storage access and learn which of three things happened: granted, denied but can be asked again, or denied for good, so they can choose between retrying and pointing to settings. Existing pair results must stay as they are on every API level.

The gap is in checkStorageRationale. It receives shouldShowRationale as a parameter, then calls permissions.request and has combineRationale put the answer next to that flag. The flag therefore exists before the user answers, and it describes the state the request started from. That is useful for deciding whether to explain the permission, but it says little about what a refusal means afterwards.

The platform's rationale flag moves as the user answers. On API 29 and below it is normally false before the first request, true after an ordinary refusal, and false again once the user has chosen not to be asked any more. So false has two meanings, never refused or refused for good, and only the moment of reading separates them. Read after a refusal, the first meaning is ruled out, and false is a strong sign that the system will not prompt again.

Two cases on API 29 show the collision. A user who sees the dialog for the first time and refuses gives shouldShowRationale false and isGranted false, so the present lines emit the pair (false, false). A user who had already chosen not to be asked again also starts from false, and the request comes back false with no dialog, so the pair is again (false, false). With the new stream the first case reads the flag again, gets true and emits DENIED, while the second gets false and emits DENIED_PERMANENTLY.

I do not want to fix this by changing what the pair carries. Swapping its second value for a flag read after the answer would keep the type and silently change the meaning for anyone who relies on the earlier reading. Adding a third value would break the Pair2 shape. A separate stream with its own small enum, StorageOutcome, leaves the pair alone and gives the three cases names, so a caller does not have to remember which combination of booleans means what. Nesting the enum in StoragePermissionKt keeps it beside the only code that produces it.

Both streams need the same first step: ask on API 29 and below, and answer true above that. At present that branch sits inside checkStorageRationale and builds the pair directly in its else arm. I move the decision into requestWriteStorage, which returns a plain stream of booleans, and let checkStorageRationale map it in one path. Copying the version check into the new stream would be shorter to write, but it would leave two places to keep in step over when the permission is requested.

The pair results survive that move. On API 30 the present else arm emits one Pair2 of Boolean.TRUE and the incoming flag. Under the new lines requestWriteStorage emits true once, and combineRationale turns it into the same two values in the same order. On API 29 and below the request call and the mapper are the ones used now, so there is still one pair per answer. The comment about the pair order in the else arm goes away with the arm, since combineRationale is then the only place that builds the pair.

For the new stream, resolveOutcome returns GRANTED at once when the answer is true and does not touch the flag. That matters above API 29, where shouldShowStorageRationale always emits true: the answer there is always true as well, so that constant never gets read as a refusal that can be retried. Only a false answer leads to a second reading, and it happens inside the flatMap, after the answer has arrived. Calling shouldShowStorageRationale earlier and combining the two streams would bring back the very ordering problem I am trying to remove.

The result is still an inference from a platform flag, and a few situations stretch it. If the permission is absent from the manifest, the request is probably refused with the flag at false, and the outcome reads as permanent; that is tolerable, since asking again would not help either. A request that is interrupted before the user decides may also be reported as a refusal, and whether permissions.request emits anything then still has to be checked. The second reading also uses the same activity after the dialog closes, so a caller should dispose of the stream when that activity goes away, as it probably already does for the pairs.

A test should pin the order first: with a fake whose flag is false before the request and true after a refusal, the outcome must be DENIED. A flag that stays false after a refusal must give DENIED_PERMANENTLY, and a true answer must give GRANTED without any reading of the flag. At SDK level 30 the outcome stream should emit GRANTED once and the fake should see no request. For the pair, I would fix (true, false) and (false, true) at level 29 and (true, true) at level 30, so that the shared request step cannot swap or drop a value unnoticed.

@@ -6,6 +6,10 @@
  * two apply helpers invoke the stored Function1 lambdas for the map and flatMap operators and cast
  * the result. On API levels above 29 the system is never asked, so the stream emits one pair of
  * true and true.
+ *
+ * requestStorageOutcome reports what the user decided instead. When the request is denied it reads
+ * the rationale flag again, after the answer, to tell a denial that can be asked about again from
+ * one the system no longer prompts for. On API levels above 29 it emits GRANTED once.
  */
 package unnamed;
 
@@ -17,6 +21,14 @@
 import io.reactivex.ObservableSource;
 
 public final class StoragePermissionKt {
+  // DENIED can be requested again. After DENIED_PERMANENTLY the system shows no dialog any more, so
+  // only the settings screen can grant the permission.
+  public enum StorageOutcome {
+    GRANTED,
+    DENIED,
+    DENIED_PERMANENTLY
+  }
+
   @NotNull
   public static final Observable<Pair2<Boolean, Boolean>> requestStoragePermission(@NotNull FragmentResources permissions, @NotNull Activity activity) {
     Intrinsics.checkNotNullParameter(permissions, "<this>");
@@ -34,19 +46,22 @@
 
   private static final ObservableSource checkStorageRationale(FragmentResources permissions, Boolean shouldShowRationale) {
     Intrinsics.checkNotNullParameter(shouldShowRationale, "shouldShowRationale");
+    // Each result emitted by the request becomes one pair, so the stream emits as many pairs as
+    // the request emits answers.
+    Observable storage = requestWriteStorage(permissions);
+    Function1 permissionMapper = (Function1<Boolean, Pair2>) (isGranted) -> combineRationale(shouldShowRationale, isGranted);
+    return storage.map((value) -> {
+      return applyPermissionMapper(permissionMapper, value);
+    });
+  }
+
+  private static final Observable<Boolean> requestWriteStorage(FragmentResources permissions) {
     // Only API 29 and below request WRITE_EXTERNAL_STORAGE at runtime. Above that, granted is
     // reported as true without asking.
     if (Build.VERSION.SDK_INT <= 29) {
-      // Each result emitted by the request becomes one pair, so the stream emits as many pairs as
-      // the request emits answers.
-      Observable storage = permissions.request("android.permission.WRITE_EXTERNAL_STORAGE");
-      Function1 permissionMapper = (Function1<Boolean, Pair2>) (isGranted) -> combineRationale(shouldShowRationale, isGranted);
-      return storage.map((value) -> {
-        return applyPermissionMapper(permissionMapper, value);
-      });
+      return permissions.request("android.permission.WRITE_EXTERNAL_STORAGE");
     } else {
-      // Keeps the same order as combineRationale, with granted first and rationale second.
-      return Observable.just(new Pair2(Boolean.TRUE, shouldShowRationale));
+      return Observable.just(true);
     }
   }
 
@@ -54,6 +69,17 @@
     Intrinsics.checkNotNullParameter(isGranted, "isGranted");
     // The arguments arrive as (rationale, granted) but the pair is built as (granted, rationale).
     return new Pair2(isGranted, shouldShowRationale);
+  }
+
+  private static final Observable<StorageOutcome> resolveOutcome(FragmentResources permissions, Activity activity, Boolean isGranted) {
+    Intrinsics.checkNotNullParameter(isGranted, "isGranted");
+    if (isGranted) {
+      return Observable.just(StorageOutcome.GRANTED);
+    }
+    // The flag has to be read after the answer. Before the request it is false both for a user who
+    // was never asked and for one who is no longer asked.
+    return shouldShowStorageRationale(permissions, activity)
+        .map((canAskAgain) -> canAskAgain ? StorageOutcome.DENIED : StorageOutcome.DENIED_PERMANENTLY);
   }
 
   private static final Pair2 applyPermissionMapper(Function1 mapper, Object p0) {
@@ -66,6 +92,16 @@
   private static final ObservableSource applyRationaleMapper(Function1 mapper, Object p0) {
     Intrinsics.checkNotNullParameter(p0, "p0");
     return (ObservableSource)mapper.invoke(p0);
+  }
+
+  @NotNull
+  public static final Observable<StorageOutcome> requestStorageOutcome(@NotNull FragmentResources permissions, @NotNull Activity activity) {
+    Intrinsics.checkNotNullParameter(permissions, "<this>");
+    Intrinsics.checkNotNullParameter(activity, "activity");
+    Observable<StorageOutcome> result = requestWriteStorage(permissions)
+        .flatMap((isGranted) -> resolveOutcome(permissions, activity, isGranted));
+    Intrinsics.checkNotNullExpressionValue(result, "flatMap(...)");
+    return result;
   }
 
   @NotNull
